On the forgot-password screen, both the "send code" and "submit" buttons stay live while their request is still running. A user who taps again, for example on a slow network, fires the same request a second or third time. Several reset codes get sent, of which probably only the last is valid. A doubled submit can show the success notice twice, or show a confusing error for a code that has already been used. Each button should ignore further taps until its own request has answered or failed. Input that fails validation should leave the button usable.

Today `onClick` validates the input and then posts straight to the SSO service. For the send-code button it posts SendResetCode with the trimmed e-mail once `PublicTools.emailValidation(email)` passes. For submit it posts ResetPassword once the three fields are non-empty and the password has at least 6 characters. Nothing records that a request is already in flight, so every tap that passes validation starts a new request. Each of those requests gets its own `ResetCallback`.

Take a valid e-mail and three quick taps on send code. Under the present lines that is three SendResetCode posts and three "operation success" toasts. The server probably issues a fresh code each time, so the user may type a code from the first mail that has since been replaced. Two taps on submit give two ResetPassword posts. If both succeed, `showResetDialog` runs twice. If the server rejects the second post, an error toast appears on top of the success dialog. Under the new lines the first accepted tap disables the pressed button. The other taps deliver no click at all, so exactly one request goes out. The button is enabled again when that request answers or fails.

I want the guard to live in `ResetCallback`, because both requests already go through it and its `onError` is already shared. The callback takes the view that was pressed and disables it in its constructor. That means the disabling happens only when a request is really about to be sent. A tap that fails validation returns before any callback is built, so the button stays usable and the user can correct the e-mail or password. Passing `v` in as a constructor argument also avoids capturing the non-final click parameter inside the anonymous classes.

Re-enabling has to happen on both outcomes. The shared `onError` can do it before it shows its toast. The success path is the awkward part: each request currently overrides `onResponse` itself, so every override would have to remember to re-enable the button. Instead I make `onResponse` a final override in `ResetCallback`. It enables the trigger and then calls a new abstract `onAccepted(String s)`, which each request implements with its old body. The send-code request still shows `MsgOperationSuccess`, and submit still calls `showResetDialog()`. The header comment says each request supplies its own `onResponse`, so it has to be reworded to match. The class comment on `ResetCallback` also gets a sentence about the disabled button.

I considered two alternatives. One is a pair of boolean fields checked at the top of each case. That would need the same reset logic in two success bodies and in the error handler, and the button would still look tappable. The other is to disable the button directly in `onClick`. That spreads the enable/disable pairing across the switch and the callbacks. Keeping both halves in the callback's constructor and its two endpoints means neither half can be forgotten.

There are a few edge cases. If `onResponse` were ever delivered twice, once from cache and once from the network, enabling the button twice does no harm. After a successful reset the submit button is enabled again just before the dialog appears. The dialog cannot be cancelled and its OK finishes the screen, so that brief enabled state cannot be used. The back button is never wrapped in a callback and stays live throughout. If the user leaves while a request is pending, the late callback still enables a view of a finishing activity and then shows its toast or dialog.

Nothing outside this class changes. The callers only start the screen or hold a `RequestCallback` for the dialog listener, and neither is touched. The request parameters, URLs and messages stay exactly as they are.

A test should pin down three things. First, after a valid send-code tap the button is disabled, and a second tap sends no second request. Second, the button is enabled again after the request answers or fails. Third, a tap rejected for a bad e-mail, a short password or an empty field leaves the button enabled and sends nothing. The same checks apply to submit, plus the success dialog appearing only once.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two requests to the SSO service: SendResetCode with the e-mail,
  * then ResetPassword with the e-mail, the code and the new password. Both use ResetCallback, a
- * GJsonCallback<String> whose onError is shared, while each request supplies its own onResponse. A
+ * GJsonCallback<String> that keeps the pressed button disabled until its request answers or fails,
+ * so a second tap cannot repeat the request. onError is shared, while each request supplies its own
+ * onAccepted. A
  * successful reset shows a dialog that cannot be cancelled; its OK button reaches finish through a
  * RequestCallback wrapped in ForgetP2DialogClickListener.
  */
@@ -83,9 +85,9 @@
                 }
                 OkHttpUtils.post(ssoHost + "/NewSsoService/SendResetCode")
                         .params("Email", email)
-                        .execute(new ResetCallback() {
+                        .execute(new ResetCallback(v) {
                             @Override
-                            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            protected void onAccepted(String s) {
                                 ToastUtil.show(ForgetP2Activity.this, R.string.MsgOperationSuccess);
                             }
                         });
@@ -104,9 +106,9 @@
                             .params("Email", email)
                             .params("Code", code)
                             .params("Password", password)
-                            .execute(new ResetCallback() {
+                            .execute(new ResetCallback(v) {
                                 @Override
-                                public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                                protected void onAccepted(String s) {
                                     showResetDialog();
                                 }
                             });
@@ -131,17 +133,35 @@
                 .show();
     }
 
-    /** A refused request shows the server's reason. */
+    /**
+     * A refused request shows the server's reason. The button that started the request stays
+     * disabled until the answer or the failure arrives, so repeated taps send nothing more.
+     */
     private abstract class ResetCallback extends GJsonCallback<String> {
+        private final View trigger;
+
         /**
-         * String.class tells GJsonCallback which type to parse the answer into.
+         * String.class tells GJsonCallback which type to parse the answer into. The trigger is
+         * disabled at once and enabled again when the request ends either way.
          */
-        ResetCallback() {
+        ResetCallback(View trigger) {
             super(String.class);
+            this.trigger = trigger;
+            trigger.setEnabled(false);
+        }
+
+        /** Receives the parsed answer of a request the server accepted. */
+        protected abstract void onAccepted(String s);
+
+        @Override
+        public final void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            trigger.setEnabled(true);
+            onAccepted(s);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            trigger.setEnabled(true);
             ToastUtil.show(ForgetP2Activity.this, e != null ? e.getMessage() : getString(R.string.MsgNetworkException));
         }
     }
